Once a document type or a date has been picked in the search dialog, it can be replaced but not taken back, so one mistaken tap narrows the search until the user starts over in a fresh dialog. The dialog also hands over a start date that is later than the end date, a range no record can fall into. Touching and holding a filled field should empty that field alone, as if it had never been picked. Confirming a reversed range should show a short message and keep the dialog open for correction.

The dialog collects three filters: a document type held in selectedWs, and two days held only as text in startDateView and endDateView. Each of these fields gets a click listener and nothing else. The picker callbacks store a result, and no gesture on the field removes one. A user who picks a type and then wants all types again has no way to say so in the open dialog.

The class already knows what an absent filter means. The comment on selectedWs says that confirm sends an empty ID while it is null, and the comment beside the onSearch call says the same. What is missing is a way back to that state after a choice. The dates have the same gap, with the difference that their only record is the displayed text.

The second weakness sits in the confirm branch. It converts both texts from yyyy-MM-dd to yyyyMMddHHmm and goes straight on to the listener, without ever looking at the two values together. A start of 2024-03-10 with an end of 2024-03-01 becomes 202403100000 and 202403010000, and that pair is passed on as it stands. The user probably gets an empty list and no clue that the dates are the wrong way round.

I treat both as one piece of work, because both are about correcting filters while the dialog is open. Refusing a reversed range is friendlier when either date can also be dropped, and dropping a date is one of the natural ways to resolve the refusal.

For the gesture I choose a long press on the field itself. Tapping already opens the picker and should keep doing so. A dedicated clear icon would be easier to discover, but it needs new views in the layout resource and three more ids. An extra blank row in the type picker would cover only one filter of the three, and it would break the rule that the wheel order and the list order stay identical. The long press treats all three fields alike and stays inside this class. Its cost is that nothing on screen announces it, which I accept for now.

Emptying a date field must restore exactly what was there before. I don't want to assume that this is an empty string, since the layout may well put a prompt into the text. So initViews notes each field's text right after the views are resolved, before any picker can have written to it. Clearing writes that same text back. The confirm branch then converts the same input as for a date that was never picked, so whatever convertDateFormat makes of a blank date today, it makes of a cleared one too.

The noted text also answers whether a field is filled at all: it is filled when its current text differs from the noted one. I prefer this to separate flags or stored Date values, because the comments in the confirm branch already treat the displayed text as the record of the picked day. A second record could drift away from the first. TextUtils.equals compares the characters whatever CharSequence type the view returns, and that needs one platform import.

For the document type, the text and the row have to go together. If only the text were reset, the field would look blank while confirm still sent the old ID. The handler therefore sets selectedWs to null and restores the text in the same branch. It drops the row even when the text already looks blank, so a row whose name happens to match the starting text can't linger as an invisible filter. With a chosen row whose ID is "7", confirm sends "7" today, and holding the field changes nothing about that. With the new handler, the held field goes back to its starting text and the next confirm sends an empty string.

The return value of the long-click handler matters as well. When a field was filled, it returns true, so the platform does not also deliver a click on release and the picker does not pop up over the field just emptied. When the field was blank, there is nothing to clear, so it returns false and the click follows as usual. A slow tap on an empty field therefore still opens its picker.

The range check belongs in confirm and not in the date callbacks. Someone moving both dates to a later month may well set the start first and pass through a reversed state on the way. Refusing at that moment would dictate the order in which the fields have to be filled. Silently swapping the two values is another option, but it would search for something the screen does not show. At confirm both choices are final, and a short toast with the dialog left open explains itself.

The comparison runs on the converted strings. Both have the fixed width of yyyyMMddHHmm with the most significant part first, so text order is date order. For the pair above, the seventh character is 1 against 0, so compareTo is positive, the message appears, and neither the listener nor anything after it in that branch runs. Swap the two dates and the result is negative, and the same two strings go to the listener as today. Equal dates give zero, so a search with the same start and end day still passes.

The check applies only when both fields are filled. A blank date converts to something I should not rely on, and comparing it could refuse a search with only one bound, which is accepted today. I leave the end value at 0000 of the picked day. Whether the receiver counts that day in full is a separate question, and it has to be checked there before this class changes what it sends.

For XcbaWdWsActivity nothing changes in how it is wired. It sets its listener through setSearchListener and creates the dialog with the plain constructor, and both keep their shape. What it may notice is that onSearch no longer arrives for a reversed pair of dates. The class comment describes the single click listener and the confirm step, so it has to be brought in line, as does the note on selectedWs, which can now become null again after a choice.

Tests should pin down a few cases. After a type is picked and its field held, confirm delivers an empty ID and the field shows its starting text. After one date is held, the other date and the type are untouched. Holding a blank field returns false. A start one day after the end produces no onSearch call and leaves the dialog showing, equal days do produce the call, and so does a single picked date on either side.

@@ -1,15 +1,18 @@
 /*
  * Collects search filters for a list of XcbaWs rows: one XcbaWs chosen from a picker, plus a start
  * date and an end date. It passes them to the static SearchListener when confirm is tapped.
- * onCreateView inflates the layout, then initViews resolves the child views and bindListeners
- * attaches one shared click listener that switches on view id. The picker callbacks store their
- * results in selectedWs and in the text views, and the confirm branch reads them back, converting
- * each date from yyyy-MM-dd to yyyyMMddHHmm. The listener lives in a static field, so one listener
+ * onCreateView inflates the layout, then initViews resolves the child views and notes the text each
+ * filter field starts with. bindListeners attaches one shared click listener and, on the filter
+ * fields, one shared long-click listener; both switch on view id. The picker callbacks store their
+ * results in selectedWs and in the text views, and a long press on a field takes its result back.
+ * The confirm branch reads the results, converts each date from yyyy-MM-dd to yyyyMMddHHmm and
+ * refuses a start date later than the end date. The listener lives in a static field, so one listener
  * serves every instance and must be set through setSearchListener before confirm is tapped.
  */
 package cn.com.taltenia.fdbl.ui.activity.xcba.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,18 @@
      */
     private static SearchListener searchListener;
     /**
-     * Null until the type picker reports a choice; confirm then sends an empty ID instead of
-     * reading this.
+     * Null until the type picker reports a choice, and again after that choice is cleared; confirm
+     * then sends an empty ID instead of reading this.
      */
     private XcbaWs selectedWs;
+    /**
+     * The texts the three filter fields show before anything is picked. A field counts as picked
+     * while its text differs from the one kept here, and clearing it puts this text back.
+     */
+    private CharSequence wsTypeBlankText;
+    private CharSequence startDateBlankText;
+    private CharSequence endDateBlankText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +92,15 @@
         endDateView = rootView.findViewById(R.id.tv_sj_end);
         btnConfirm = rootView.findViewById(R.id.btn_confirm);
         btnClose = rootView.findViewById(R.id.btn_close);
+        // Read here, before any picker can write to the fields.
+        wsTypeBlankText = wsTypeView.getText();
+        startDateBlankText = startDateView.getText();
+        endDateBlankText = endDateView.getText();
     }
     private void bindListeners(){
+        wsTypeView.setOnLongClickListener(clearListener);
+        startDateView.setOnLongClickListener(clearListener);
+        endDateView.setOnLongClickListener(clearListener);
         wsTypeView.setOnClickListener(clickListener);
         startDateView.setOnClickListener(clickListener);
         endDateView.setOnClickListener(clickListener);
@@ -125,6 +143,15 @@
                     // yyyyMMddHHmm.
                     String startTime = DateUtils.convertDateFormat(startDateView.getText().toString(), "yyyy-MM-dd", "yyyyMMddHHmm");
                     String endTime = DateUtils.convertDateFormat(endDateView.getText().toString(), "yyyy-MM-dd", "yyyyMMddHHmm");
+                    // Only two picked dates can be out of order, so a blank one is never compared.
+                    // Both strings have the same fixed width, so text order is date order.
+                    if(isPicked(startDateView, startDateBlankText)
+                            && isPicked(endDateView, endDateBlankText)
+                            && startTime.compareTo(endTime) > 0){
+                        // The dialog stays open with its filters, so either date can be corrected.
+                        Toast.makeText(getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // With no type chosen the listener gets an empty string as the ID, not null.
                     if(selectedWs != null){
                         searchListener.onSearch(selectedWs.getID(), startTime, endTime);
@@ -140,6 +167,48 @@
             }
         }
     };
+
+    /**
+     * Clears the one filter whose field is held and leaves the others alone. A blank field does not
+     * consume the long press, so the normal click still follows and opens its picker.
+     */
+    private View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()){
+                case R.id.tv_wslx:
+                    // The row goes together with its name; otherwise confirm would still send the
+                    // ID of a type that is no longer displayed.
+                    selectedWs = null;
+                    return clearField(wsTypeView, wsTypeBlankText);
+                case R.id.tv_sj_start:
+                    return clearField(startDateView, startDateBlankText);
+                case R.id.tv_sj_end:
+                    return clearField(endDateView, endDateBlankText);
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Puts the starting text back into a filter field. Returns false when the field already shows
+     * it and there was nothing to clear.
+     */
+    private boolean clearField(TextView field, CharSequence blankText){
+        if(!isPicked(field, blankText)){
+            return false;
+        }
+        field.setText(blankText);
+        return true;
+    }
+
+    /**
+     * Tells whether a picker has written to the field since it was created or last cleared.
+     */
+    private boolean isPicked(TextView field, CharSequence blankText){
+        return !TextUtils.equals(field.getText(), blankText);
+    }
 
     /**
      * Reloads every XcbaWs row each time the picker opens; options1 indexes that same list, so the
